The update prompt always ignores the Back key, so every caller gets a forced prompt whose only ways out are the close icon and the update text. That suits a required update, but not an optional one, where pressing Back should simply leave the prompt. The screen that launches the prompt should be able to choose. If it does not choose, Back should stay ignored as it is today. If it allows Back, Back should leave the prompt exactly like the close icon: open the main screen, close the prompt, and record the action.

Today the activity binds its two views, records the show time in ConfigPrefs, logs the show event and wires two listeners. The close icon's listener starts MainActivity, calls finish() and logs "close点击" under "updateinstall_activity". onBackPressed is deliberately empty, and the header comment states the rule plainly: Back is ignored, so the two buttons are the only ways out. Nothing in the activity looks at how it was launched. Every caller therefore gets a prompt that cannot be dismissed with Back, and a caller has no way to show a softer, optional one.

The natural lever is the launching intent. SplashActivity builds a plain Intent for this class, and intent extras are how Android screens usually pass such a choice. I add a public boolean extra key as a constant on the activity, read it once in onCreate into a field, and consult that field in onBackPressed. The key has to be public because callers pass it by name. A missing extra reads as false, so SplashActivity's existing intent, which sets no extras, keeps today's forced behaviour exactly.

When Back is allowed, it should not invent a new way out. It should do exactly what the close icon does. Otherwise the user would land in a different place depending on which exit they took. A plain super.onBackPressed() would only finish the prompt. If the prompt is the only screen in the task, that leaves the user on the launcher instead of in MainActivity, and the comment in the close listener says MainActivity is started first precisely to avoid that. So I move the close listener's three steps into a private helper, closeToMain, that takes the analytics action label. The close icon calls it with "close点击", and Back calls it with a new "back点击" label, so the two exits stay distinguishable in analytics. The comment about starting MainActivity before finish() moves into the helper with the code it explains.

I considered the other obvious approach: a ConfigPrefs setting, since the file already writes "install_activity_show_time" there. But whether a given prompt is forced belongs to that particular launch, not to persisted app state. A stored flag would also outlive the launch that set it. The extra keeps the decision local to each launch and changes nothing in the stored format.

On the edge cases: the field is read in onCreate from getIntent(), so after a configuration change the recreated activity reads the same intent and keeps the same behaviour. Explicitly passing false is the same as omitting the extra. The update text's listener is untouched. It still tries the Play Store package, falls back to the web URL, and logs "update点击" on every tap. Analytics for the show event and the show-time preference also run exactly as before, and before the field is read.

Two examples. With SplashActivity's current intent, which has no extras, mAllowBack is false. Pressing Back returns early and nothing happens, just as the empty method did, and tapping close still starts MainActivity, finishes, and logs "close点击". With an intent that puts the new extra as true, pressing Back starts MainActivity, finishes the prompt, and logs "back点击" under "updateinstall_activity". Before this change the same Back press would have done nothing at all.

Besides the code, two comments need mending. The header comment claims Back is always ignored, and the Javadoc on onBackPressed says the method is empty on purpose. Both become false, so I reword them to describe the default and the opt-in. I also give the new constant a short comment saying what true and false mean.

A test should launch the activity without the extra, press Back, and assert that the activity is not finishing and no MainActivity intent was started. It should then launch with the extra set to true, press Back, and assert that the activity is finishing and the next started intent targets MainActivity. A third case should confirm that tapping the close icon still behaves as before, whatever the extra says.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt to update the app. onCreate binds views with ButterKnife, stores the
  * time the prompt was shown in ConfigPrefs, and logs an analytics event. The close icon opens
  * MainActivity and finishes. The update text opens this app's Play Store page, falling back to the
- * web store page. Back is ignored, so the two buttons are the only ways out.
+ * web store page. Back is ignored unless the launching intent opts in with EXTRA_ALLOW_BACK, in
+ * which case it leaves the prompt the same way as the close icon.
  */
 package com.brivanix.kuaiya.battermanager.activity;
 
@@ -26,10 +27,18 @@
 import app.battery.util.ConfigPrefs;
 
 public class UpdateInstallActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, Back closes the prompt like the close icon; when absent or
+     * false, Back is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     @Bind(R.id.iv_close)
     ImageView mIvClose;
     @Bind(R.id.tv_update)
     TextView mTvUpdate;
+
+    private boolean mAllowBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,14 +48,11 @@
         // Stored as epoch milliseconds under "install_activity_show_time".
         ConfigPrefs.setAppLong("install_activity_show_time", System.currentTimeMillis());
         AnalyticsTracker.logEvent("show_activity", "updateinstall_activity");
+        mAllowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started before finish() so the task still has a screen once this
-                // one closes.
-                startActivity(new Intent(UpdateInstallActivity.this,MainActivity.class));
-                finish();
-                AnalyticsTracker.logEvent("updateinstall_activity", "close点击");
+                closeToMain("close点击");
             }
         });
 
@@ -85,10 +91,26 @@
     }
 
     /**
-     * Empty on purpose, so Back neither finishes nor navigates.
+     * Ignored by default, so Back neither finishes nor navigates. When the launching intent sets
+     * EXTRA_ALLOW_BACK to true, Back leaves the prompt the same way as the close icon.
      */
     @Override
     public void onBackPressed() {
+        if (!mAllowBack) {
+            return;
+        }
+        closeToMain("back点击");
+    }
 
+    /**
+     * Opens MainActivity, finishes this prompt and logs the given action under
+     * "updateinstall_activity".
+     */
+    private void closeToMain(String action) {
+        // MainActivity is started before finish() so the task still has a screen once this
+        // one closes.
+        startActivity(new Intent(UpdateInstallActivity.this,MainActivity.class));
+        finish();
+        AnalyticsTracker.logEvent("updateinstall_activity", action);
     }
 }
